The manager accepts any path as a working folder. If the path is already taken by a regular file, lies underneath one, or is empty, initialize carries on as if nothing were wrong, and getCarboxDirectory later returns something that is not a folder. The failure then surfaces far from its cause.

Initialize should refuse such carbox or database folders with an IllegalArgumentException naming the problem, leaving any earlier setup untouched. getCarboxDirectory should throw an IllegalStateException when a regular file stands in the way. Null arguments, missing folders that can still be created, and temporarily unavailable storage must behave as today.

The manager takes two folders from its callers, a carbox directory and a database directory, and today it looks at neither. Every initialize overload goes to _init, and _init does one thing: it makes a CarBoxInitializeHelper and passes the arguments on as they came. Whatever a caller supplies is therefore treated as a usable location.

The only place that touches the disk is getCarboxDirectory, and the question it asks is slightly wrong. It calls exists(), which answers true for a regular file as well as for a folder. If the path belongs to a file, the mkdirs() branch is skipped and that file is returned under a method name that promises a directory. If the path lies underneath a file, exists() is false, mkdirs() runs and fails, and its false result is thrown away.

Take a concrete input: a regular file sits at /data/box/old.bin and a caller passes exactly that path as the carbox directory. Under the present lines _init forwards it without complaint. Later exists() gives true, nothing is created, and the caller receives /data/box/old.bin. The first sign of trouble is whatever happens when someone tries to open a child of it, in code that has no idea where the path came from. Under the new lines the same call stops in _init with an IllegalArgumentException whose text is "The carbox directory /data/box/old.bin cannot be used: /data/box/old.bin is not a directory".

A second input shows why testing only the path itself is not enough. With the same file in place, a caller passes /data/box/old.bin/work. That path does not exist, so it looks like an ordinary folder waiting to be created, yet no mkdirs() call can ever make it. The check has to climb from the requested path to the nearest ancestor that exists and ask whether that one is a directory. Here it climbs one step, finds old.bin, and the message names old.bin as the obstacle while still quoting the requested path.

The empty path is the third case. A File built from an empty string reports exists() as false and cannot be created, but its absolute form resolves to the working directory of the process. The climb works on absolute paths, so it would land on a perfectly good directory and see nothing wrong. I know the helper hands carboxDirectory.getAbsolutePath() to the box service, so an empty path would probably send the service to the process's working directory while the manager's own field still holds the empty path. It needs its own test ahead of the climb.

The check belongs in _init, before the helper is created. The helper assigns the context and both directory fields on the manager and then initializes the box service. Rejecting the argument after that has begun would leave a mixture of old and new values, which matters because initialize may be called again. With both checks first, a refused call changes nothing, and a manager that was already set up keeps working with its earlier folders. Putting the check in each overload instead would repeat it, and a fifth overload could forget it.

Null must stay legal. The one-argument overload passes null for both folders, the two-argument one passes null for the database, and the helper resolves those values. The application's own startup uses the one-argument form, so the check returns at once for null and that path runs as it does now. The consequence is that a folder chosen by the helper is not examined during initialize, and I say so in the comment on the fields.

I considered calling mkdirs() during initialize and refusing whenever it returns false. That is stricter than it should be. A folder can be impossible to create right now because storage is not mounted or a permission has not been granted yet, and the same path may be fine a moment later. It would also make initialize create folders at a point where it may not do so today. So I refuse only what the path itself rules out: a non-directory in the way, or no path at all. A missing folder whose nearest existing ancestor is a directory is accepted.

The getter follows the same line. It tests isDirectory() in place of exists(), tries mkdirs() when that is false, and only if creation fails looks for a blocking file. If there is one it throws IllegalStateException, since the caller of the getter supplied no argument and it is the state on disk that is wrong. If there is none, the path is returned as today, even though the folder may be absent. That also covers another thread creating the folder between the test and the mkdirs() call: mkdirs() reports false, the search finds a directory, and the method returns normally.

The getter's check is not redundant with the one in _init. A file can take the folder's place after initialize, and a folder resolved from null never passed the first check. The NullPointerException before initialize stays too, because the first thing the method does is still to dereference mCarboxDirectory.

I leave getConfigDataBaseDirectory as a plain field read. Its comment already contrasts it with the other getter by saying that it creates nothing and returns null before initialize. Making it inspect the disk would be a wider change than the problem calls for, as a database folder passed by a caller is now checked on the way in. Its comment should say that the path is not examined again, so nobody assumes the two getters give the same guarantee.

Both entry points share one search for the blocking file and one message builder, so they cannot drift apart on what counts as unusable. The exception types differ because the fault differs. The comments need attention as well: the one on initialize says that a repeated call overwrites every field, which is no longer true of a call that is refused, and the overloads that take folders should state what they accept and what they throw.

A test should pin the boundaries with a temporary folder. A regular file as either folder, a path beneath a regular file, and an empty path should each give IllegalArgumentException, and after a successful setup a refused call should leave getCarboxDirectory returning the earlier folder. A missing folder under an existing one should be accepted. For the getter, deleting the folder should see it come back, and replacing it with a regular file should give IllegalStateException. The successful cases go through the box service, so they probably need a device or a substitute for it, while the refusals stop before the helper is made and need neither.

@@ -3,7 +3,9 @@
  * BoxService, two working directories and one action object per feature area. The instance is
  * created lazily, but its fields stay null until one of the initialize overloads runs, which
  * delegates to CarBoxInitializeHelper to set these fields directly. Callers should initialize once
- * and then use the getters. Connection exposes the network endpoints, which can be overridden
+ * and then use the getters. A folder passed to initialize must exist or be one that can still be
+ * created; a path blocked by a regular file is refused before any field changes. Connection
+ * exposes the network endpoints, which can be overridden
  * through system properties.
  */
 package com.zendador.cloud.platform.sdk.carbox.core;
@@ -33,7 +35,9 @@
 public final class CarBoxManager {
 
     /**
-     * Set only through CarBoxInitializeHelper; null until initialize has run.
+     * Set only through CarBoxInitializeHelper; null until initialize has run. Folders passed in by
+     * a caller are checked before the helper sees them; folders the helper picks in place of null
+     * are not.
      */
     protected Context mContext;
     protected BoxService mBoxService;
@@ -91,45 +95,83 @@
     /**
      * The shorter overloads pass null for missing directories and Chinese for the language; the
      * helper resolves the nulls. Calling initialize again repeats the full setup and overwrites
-     * every field.
+     * every field, unless the call is refused because of its folders: then nothing is touched and
+     * an earlier setup stays in use.
      */
     public static void initialize(Context context) {
         CarBoxManagerHolder.INSTANCE._init(context, null, null, Language.Chinese);
     }
 
+    /**
+     * @param carboxDirectory working folder, or null for the default; it may be missing as long as
+     *                        no regular file stands in its way
+     * @throws IllegalArgumentException if carboxDirectory has an empty path, is a regular file or
+     *                                  lies underneath one
+     */
     public static void initialize(Context context, File carboxDirectory) {
         CarBoxManagerHolder.INSTANCE._init(context, carboxDirectory, null, Language.Chinese);
     }
 
+    /**
+     * @param carboxDirectory   working folder, or null for the default; it may be missing as long
+     *                          as no regular file stands in its way
+     * @param dataBaseDirectory folder of the configuration database, under the same rules
+     * @throws IllegalArgumentException if either folder has an empty path, is a regular file or
+     *                                  lies underneath one
+     */
     public static void initialize(Context context, File carboxDirectory, File dataBaseDirectory) {
         CarBoxManagerHolder.INSTANCE._init(context, carboxDirectory, dataBaseDirectory, Language.Chinese);
     }
 
+    /**
+     * @param carboxDirectory   working folder, or null for the default; it may be missing as long
+     *                          as no regular file stands in its way
+     * @param dataBaseDirectory folder of the configuration database, under the same rules
+     * @param language          language handed to the box service
+     * @throws IllegalArgumentException if either folder has an empty path, is a regular file or
+     *                                  lies underneath one
+     */
     public static void initialize(Context context, File carboxDirectory, File dataBaseDirectory, Language language) {
         CarBoxManagerHolder.INSTANCE._init(context, carboxDirectory, dataBaseDirectory, language);
     }
 
     /**
-     * A fresh helper is made per call and keeps nothing after setup finishes.
+     * A fresh helper is made per call and keeps nothing after setup finishes. Both folders are
+     * checked before the helper starts, because it writes the fields one after another and a
+     * refusal halfway would leave old and new values mixed.
      */
     private void _init(Context context, File carboxDirectory, File dataBaseDirectory, Language language) {
+        requireUsableDirectory("carbox directory", carboxDirectory);
+        requireUsableDirectory("database directory", dataBaseDirectory);
         new CarBoxInitializeHelper(this).initializeCarBoxManager(context, carboxDirectory, dataBaseDirectory, language);
     }
 
     /**
      * Recreates the folder if it was removed after initialize. Before initialize, mCarboxDirectory
      * is null and this throws NullPointerException.
+     *
+     * If the folder cannot be created for a reason that may pass, such as storage that is not
+     * mounted, the path is still returned and the folder may be absent.
+     *
+     * @throws IllegalStateException if a regular file has taken the place of the folder or of one
+     *                               of its parents
      */
     public final File getCarboxDirectory() {
-        if (!mCarboxDirectory.exists()) {
-            mCarboxDirectory.mkdirs();
+        if (!mCarboxDirectory.isDirectory() && !mCarboxDirectory.mkdirs()) {
+            // mkdirs also reports false when another thread was faster; then nothing blocks the path.
+            File blockingFile = findBlockingFile(mCarboxDirectory);
+            if (blockingFile != null) {
+                throw new IllegalStateException(
+                        describeBlockedDirectory("carbox directory", mCarboxDirectory, blockingFile));
+            }
         }
         return mCarboxDirectory;
     }
 
     /**
      * Unlike getCarboxDirectory, this does not recreate a missing folder and simply returns null
-     * before initialize.
+     * before initialize. The path is not examined again here, so a folder that was lost or replaced
+     * after initialize goes unnoticed until it is used.
      */
     public final File getConfigDataBaseDirectory() {
         return mConfigDataBaseDirectory;
@@ -198,4 +240,44 @@
     public ICarBoxOwnerAction getOwnerAction() {
         return ownerAction;
     }
+
+    /**
+     * Refuses a folder argument that can never become a folder. Null passes, since the helper
+     * replaces it with a default. A folder that is merely missing passes too: whether it can be
+     * created may depend on storage or permissions that arrive later.
+     */
+    private static void requireUsableDirectory(String name, File directory) {
+        if (directory == null) {
+            return;
+        }
+        // The absolute form of an empty path is the working directory of the process, so the
+        // search below would find nothing wrong with it.
+        if (directory.getPath().isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " has an empty path");
+        }
+        File blockingFile = findBlockingFile(directory);
+        if (blockingFile != null) {
+            throw new IllegalArgumentException(describeBlockedDirectory(name, directory, blockingFile));
+        }
+    }
+
+    /**
+     * Climbs from the given path to the nearest one that exists. Returns that one if it is not a
+     * directory, because nothing can be created at or below it, and null if the way is free.
+     */
+    private static File findBlockingFile(File directory) {
+        File nearest = directory.getAbsoluteFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null || nearest.isDirectory()) {
+            return null;
+        }
+        return nearest;
+    }
+
+    private static String describeBlockedDirectory(String name, File directory, File blockingFile) {
+        return "The " + name + " " + directory.getPath() + " cannot be used: "
+                + blockingFile.getPath() + " is not a directory";
+    }
 }
